The whiteboard sharing tests only follow the paths where the user commits a change: rename is confirmed, a role or link setting is saved, an invite is sent. Nothing checks what happens when the user backs out of a dialog, when the user may see collaborators but not manage them, when a failed load is retried, or when the whiteboard closes while a dialog is open on top of the share dialog. Please cover these paths so that backing out leaves titles, roles, scopes and requests untouched, and restricted users cannot act.

Today every dialog test in this class but the settings one ends with a commit. The rename test types "Roadmap" and presses the positive button. The permission test picks Editor and then Remove. The link-access test picks a scope and a role and presses Save. The temporary-permission test picks Editor. The picker tests tick or type and then press send. Only choosingTheCommittedLinkSettingsAgainHidesSave and the settings test come near a no-op path, and even in the first the user stays inside the dialog. So the suite would still pass if backing out of any of these dialogs quietly applied the half-made choice. I think that is the most likely way these dialogs regress, because their selection clicks already change state inside the dialog before any confirmation.

The privilege coverage has the same gap. iAmOwner grants every right, and withoutPrivilegesTheDialogHidesInvitesCollaboratorsAndTheLink grants none, so the three controls it checks are all GONE. The interesting middle case has no test: a user who may view collaborators but may not change or delete them. The row's llPermission has to be disabled for that user. The owner test is the only one that asserts isEnabled on llPermission, and it asserts true. Rename works the same way. The title click opens ZmWhiteBoardRenameDialog for the owner, but nothing checks that a user without setCanRenameDoc gets no dialog.

loadingHidesTitleAndMoreButtonUntilItEndsWell stops right after a failed load end of 5. Its name promises that the controls come back once loading ends well, but it never ends well. A later load that ends with 0 after a failed one is the realistic retry, and the suite says nothing about it. I will extend that test rather than add a new one. After the failure it will stage the same user as the first topbar test, run reportLoadBegin, reportTitle("Plan") and reportLoadEnd(0), then idle and assert that the title reads "Plan" and is VISIBLE and that moreBtn is VISIBLE. Under the present lines the test ends with moreBtn GONE. With the extension the same test also pins the recovery.

closingTheWhiteboardClosesItsShareDialogs only opens the share dialog itself. The more fragile case is a second dialog stacked on top of it, such as the permission dialog from a collaborator row or the access dialog from llCopyLink, because those are committed as separate fragments. I will add one test for each. Each opens the inner dialog, asserts it is really there with assertNotNull, calls docMgr.stopDocument(), and then asserts that both the inner dialog and the share dialog are gone. The assertNotNull matters: without it, a dialog that never opened would make the later assertNull pass for the wrong reason.

To back out, I want one helper that behaves like the back key or a tap outside. DialogFragment.getDialog().cancel() does that. It goes through the dialog's cancel path, which in the androidx DialogFragment also dismisses and removes the fragment. The helper then idles, so the removal transaction has run before anything looks the fragment up again. It is more faithful than calling dismiss() on the fragment, which skips the cancel callback a dialog might use to roll back a pending choice. It is also more general than pressing a negative button, since only the rename AlertDialog is known to have button slots. The helper takes a DialogFragment. The share dialog, the picker and the rename dialog are already passed to dialogView or asked for getDialog() as DialogFragments, and the permission, access and temporary-permission dialogs are probably DialogFragment subclasses too. If one of them is not, the new test will fail to compile, which I would want to know.

For rename, the back-out test shows "Plan", opens the dialog, types "Roadmap" into R.id.inputEdit and then cancels. It asserts that the topbar title is still "Plan" and that no fragment remains under the class-name tag. The companion test stages new UserInfoAndPrivilege(1, 2), the plain constructor without setCanRenameDoc. It clicks the title and asserts that no rename fragment exists and the title is unchanged. A weak point remains: if the title view had no click listener at all for anyone, this test would also pass. The owner-side rename test already covers that.

For the picker, the test opens it from the share dialog, lays it out, types "Dan" and backs out. The existing aTypedEmailWithNoContactTickedIsInvited shows that send turns typed text into a request of the form "asyncRequestSharing [text] 4". So the exact request that must not appear is "asyncRequestSharing [Dan] 4". I check with the same contains call the file already makes on getRequests(), rather than counting requests, which would assume more about what getRequests returns. The test also asserts that the picker is gone, that the share dialog is still showing (a successful send dismisses it), and that getCollaborators() is empty.

For the permission dialog, one test adds ANN, opens the dialog from row 0's ivRightArrow and backs out. It re-lays out the share dialog with dialogView so the row rebinds, then asserts that the row still reads "Viewer", that the engine still holds one collaborator, and that its getRole() is 4. ANN is built with 4 as its fourth argument. The temporary-permission test establishes that the fourth argument is the role, because Dan built with 4 becomes 2 after Editor is picked. Compare an example: today, picking llEditor leaves row 0 reading "Editor". After a back-out it must still read "Viewer" with role 4.

The restricted-rights test builds its user with newBuilder(1, 4).setCanViewCollaborators(true).build(), using the same builder and setter iAmOwner uses, and adds ANN. It asserts that sharedList is VISIBLE and ll_share_other_wb is GONE, so the user sees the list but cannot invite. It asserts that row 0's llPermission is not enabled and that the row still names "Ann" as "Viewer". I deliberately do not click ivRightArrow here. As the settings test points out, performClick runs a listener even on a view the user could not reach, so a click would test the harness and not the app.

For link access, the test records the copy-link line and getShareScope() before opening the dialog. It then clicks llAnyoneAtZoom and llEditor, which the existing test shows is enough to make Save visible, and backs out. It asserts that the dialog is gone and that both the scope and the copy-link text equal what they were before. Comparing against the recorded values means the test needs no share link and no assumption about the number of the invited-only scope. The committing test shows the contrast: there the same two clicks followed by Save give scope 2 and "Anyone with the link can edit".

For temporary permission, the test stages the same two on-document users as tempPermissionGivesEveryoneInTheMeetingOneRole, opens the dialog from llTempPermission and backs out. It asserts that tvTempPermission still reads "Viewer", that the user at index 1 still has role 4, and that the one at index 0 still has role 0. Under the committing test the user at index 1 becomes 2. Here it must stay 4.

Beyond the new cases and the helper, the file needs two more static imports, assertFalse and assertNotNull. The class comment should also say that the suite now checks back-outs and partial rights. The iAmOwner comment points readers to the no-privilege test as its contrast, so it should name the view-only test as well. Otherwise that comment would describe only part of the contrast set.

No existing assertion is weakened or removed. The loading test only gains checks after its last assertion. All the new tests start from openWhiteboard, so they inherit its reset of the document manager, the annotation manager and the registry, and share no state with the existing tests. They run under the class-level tablet qualifiers, where the share button exists, which openShareDialog needs.

@@ -6,10 +6,14 @@
  * state carries over between tests. Engine calls such as setCDCUser, addCollaborator or
  * setResponseCode stage data first. The helpers then click, idle the main looper so posted work
  * runs, look fragments up by tag, and lay dialogs out at a fixed width so RecyclerView rows exist.
+ * Besides the paths that commit a change, tests back out of each dialog, or open it with only
+ * some privileges, and check that titles, roles, scopes and requests stay as they were.
  */
 package com.belrozo.annotate.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +105,8 @@
     private static void iAmOwner() {
         // Contrast withoutPrivilegesTheDialogHidesInvitesCollaboratorsAndTheLink, whose user is
         // built with the plain constructor and none of these setters, so the invite, list and link
-        // controls stay hidden.
+        // controls stay hidden, and aViewerOfCollaboratorsCannotChangeOrRemoveThem, whose user gets
+        // only the setter that shows the list.
         engine().setCDCUser(AnnotationProtos.UserInfoAndPrivilege.newBuilder(1, 0)
                 .setCanInviteCollaborators(true).setCanViewCollaborators(true).setCanChangeCollaboratorsRole(true)
                 .setCanDeleteCollaborators(true).setCanChangeTempRole(true).setCanGetShareLink(true)
@@ -154,6 +159,15 @@
         // so this throws NullPointerException unless the list was laid out first, by dialogView or
         // by a timed idle.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Cancels a dialog fragment's dialog as the back key or a tap outside would, then idles so the
+     * dismissal is committed before the caller looks the fragment up again.
+     */
+    private static void backOut(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        idle();
     }
 
     @Test
@@ -198,6 +212,17 @@
         engine().reportLoadEnd(5);
         idle();
         assertEquals(View.GONE, topbar.findViewById(R.id.moreBtn).getVisibility());
+
+        // A later load that ends with 0 must bring the title and the more button back, so a failed
+        // load does not leave the topbar stuck.
+        engine().setCDCUser(new AnnotationProtos.UserInfoAndPrivilege(1, 2));
+        engine().reportLoadBegin();
+        engine().reportTitle("Plan");
+        engine().reportLoadEnd(0);
+        idle();
+        assertEquals(View.VISIBLE, topbar.findViewById(R.id.title).getVisibility());
+        assertEquals("Plan", text(topbar, R.id.title));
+        assertEquals(View.VISIBLE, topbar.findViewById(R.id.moreBtn).getVisibility());
     }
 
     @Test
@@ -235,6 +260,38 @@
         idle();
 
         assertEquals("Roadmap", text(topbar, R.id.title));
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheTitle() {
+        iAmOwner();
+        engine().reportTitle("Plan");
+        idle();
+
+        // A new name is typed but the dialog is cancelled, so the typed text must not reach the
+        // topbar.
+        click(topbar, R.id.title);
+        ZmWhiteBoardRenameDialog rename = fragment(ZmWhiteBoardRenameDialog.class, ZmWhiteBoardRenameDialog.class.getName());
+        EditText input = rename.getDialog().findViewById(R.id.inputEdit);
+        input.setText("Roadmap");
+        backOut(rename);
+
+        assertNull(fragment(ZmWhiteBoardRenameDialog.class, ZmWhiteBoardRenameDialog.class.getName()));
+        assertEquals("Plan", text(topbar, R.id.title));
+    }
+
+    @Test
+    public void withoutTheRenameRightTheTitleOpensNoRenameDialog() {
+        // The plain constructor grants none of the privileges iAmOwner sets, the rename one
+        // included.
+        engine().setCDCUser(new AnnotationProtos.UserInfoAndPrivilege(1, 2));
+        engine().reportTitle("Plan");
+        idle();
+
+        click(topbar, R.id.title);
+
+        assertNull(fragment(ZmWhiteBoardRenameDialog.class, ZmWhiteBoardRenameDialog.class.getName()));
+        assertEquals("Plan", text(topbar, R.id.title));
     }
 
     /** Picks Bob from the contacts that typing "bob" finds, and sends the invite. */
@@ -288,6 +345,23 @@
         click(selectView, R.id.btn_send);
 
         assertTrue(engine().getRequests().contains("asyncRequestSharing [dan@example.com] 4"));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothingAndReturnsToTheShareDialog() {
+        iAmOwner();
+        ZmWhiteboardShareDialog share = openShareDialog();
+        click(share.getView(), R.id.inputEdit);
+        ZmWhiteboardSelecteContacts select = fragment(ZmWhiteboardSelecteContacts.class, "ZmWhiteboardSelecteContacts");
+        // Typed text would go out as the address on send; backing out must drop it instead.
+        View selectView = dialogView(select);
+        ((EditText) selectView.findViewById(R.id.inputEdit)).setText("Dan");
+        backOut(select);
+
+        assertNull(fragment(ZmWhiteboardSelecteContacts.class, "ZmWhiteboardSelecteContacts"));
+        assertTrue(share.isShowing());
+        assertFalse(engine().getRequests().contains("asyncRequestSharing [Dan] 4"));
+        assertTrue(engine().getCollaborators().isEmpty());
     }
 
     @Test
@@ -341,6 +415,39 @@
     }
 
     @Test
+    public void backingOutOfThePermissionDialogKeepsTheRole() {
+        iAmOwner();
+        engine().addCollaborator(ANN);
+        ZmWhiteboardShareDialog share = openShareDialog();
+        View view = dialogView(share);
+
+        click(row(view, R.id.sharedList, 0), R.id.ivRightArrow);
+        backOut(fragment(ZmWhiteboardPermissionDialog.class, ZmWhiteboardPermissionDialog.TAG_NAME));
+        dialogView(share);
+
+        // The row, the engine's collaborator and its role of 4 are all untouched.
+        assertNull(fragment(ZmWhiteboardPermissionDialog.class, ZmWhiteboardPermissionDialog.TAG_NAME));
+        assertEquals("Viewer", text(row(view, R.id.sharedList, 0), R.id.tvUserPermission));
+        assertEquals(1, engine().getCollaborators().size());
+        assertEquals(4, engine().getCollaborators().get(0).getRole());
+    }
+
+    @Test
+    public void aViewerOfCollaboratorsCannotChangeOrRemoveThem() {
+        // Only the list is allowed: no invite, no role change, no delete.
+        engine().setCDCUser(AnnotationProtos.UserInfoAndPrivilege.newBuilder(1, 4)
+                .setCanViewCollaborators(true).build());
+        engine().addCollaborator(ANN);
+        View view = dialogView(openShareDialog());
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.sharedList).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_share_other_wb).getVisibility());
+        assertEquals("Ann", text(row(view, R.id.sharedList, 0), R.id.tvUserName));
+        assertEquals("Viewer", text(row(view, R.id.sharedList, 0), R.id.tvUserPermission));
+        assertFalse(row(view, R.id.sharedList, 0).findViewById(R.id.llPermission).isEnabled());
+    }
+
+    @Test
     public void linkAccessDialogChangesScopeAndRoleAndTheLinkIsCopied() {
         iAmOwner();
         engine().setShareLink("https://wb.example/doc1");
@@ -387,6 +494,25 @@
     }
 
     @Test
+    public void backingOutOfTheAccessDialogKeepsTheStoredScope() {
+        iAmOwner();
+        View view = dialogView(openShareDialog());
+        String line = text(view, R.id.tvCopyLinkRole);
+        int scope = engine().getShareScope();
+
+        // The same two clicks that make Save visible, but the dialog is cancelled instead of saved.
+        click(view, R.id.llCopyLink);
+        ZmWhiteboardAccessAndPermissionDialog access = fragment(ZmWhiteboardAccessAndPermissionDialog.class, ZmWhiteboardAccessAndPermissionDialog.TAG_NAME);
+        click(access.getView(), R.id.llAnyoneAtZoom);
+        click(access.getView(), R.id.llEditor);
+        backOut(access);
+
+        assertNull(fragment(ZmWhiteboardAccessAndPermissionDialog.class, ZmWhiteboardAccessAndPermissionDialog.TAG_NAME));
+        assertEquals(scope, engine().getShareScope());
+        assertEquals(line, text(view, R.id.tvCopyLinkRole));
+    }
+
+    @Test
     public void tempPermissionGivesEveryoneInTheMeetingOneRole() {
         iAmOwner();
         // The user built with 0 as its fourth argument keeps role 0, while the one built with 4
@@ -408,6 +534,22 @@
     }
 
     @Test
+    public void backingOutOfTempPermissionKeepsEveryonesRole() {
+        iAmOwner();
+        engine().addDCSUser(new AnnotationProtos.AnnoUserInfo("Me", "me", null, 0, 1));
+        engine().addDCSUser(new AnnotationProtos.AnnoUserInfo("Dan", "dan", null, 4, 2));
+        View view = dialogView(openShareDialog());
+
+        click(view, R.id.llTempPermission);
+        backOut(fragment(ZmWhiteboardTempPermissionsDialog.class, ZmWhiteboardTempPermissionsDialog.TAG_NAME));
+
+        assertNull(fragment(ZmWhiteboardTempPermissionsDialog.class, ZmWhiteboardTempPermissionsDialog.TAG_NAME));
+        assertEquals("Viewer", text(view, R.id.tvTempPermission));
+        assertEquals(4, engine().getDCSUsers().get(1).getRole());
+        assertEquals(0, engine().getDCSUsers().get(0).getRole());
+    }
+
+    @Test
     public void settingsDialogOpensFromTheShareDialogAndCloses() {
         iAmOwner();
         View view = dialogView(openShareDialog());
@@ -442,6 +584,35 @@
         // dismissal is committed before the lookup.
         docMgr.stopDocument();
 
+        assertNull(fragment(ZmWhiteboardShareDialog.class, ZmWhiteboardShareDialog.TAG_NAME));
+    }
+
+    @Test
+    public void closingTheWhiteboardAlsoClosesThePermissionDialogAboveTheShareDialog() {
+        iAmOwner();
+        engine().addCollaborator(ANN);
+        View view = dialogView(openShareDialog());
+        click(row(view, R.id.sharedList, 0), R.id.ivRightArrow);
+        // Asserting the inner dialog first keeps the later assertNull from passing for a dialog
+        // that never opened.
+        assertNotNull(fragment(ZmWhiteboardPermissionDialog.class, ZmWhiteboardPermissionDialog.TAG_NAME));
+
+        docMgr.stopDocument();
+
+        assertNull(fragment(ZmWhiteboardPermissionDialog.class, ZmWhiteboardPermissionDialog.TAG_NAME));
+        assertNull(fragment(ZmWhiteboardShareDialog.class, ZmWhiteboardShareDialog.TAG_NAME));
+    }
+
+    @Test
+    public void closingTheWhiteboardAlsoClosesTheAccessDialogAboveTheShareDialog() {
+        iAmOwner();
+        View view = dialogView(openShareDialog());
+        click(view, R.id.llCopyLink);
+        assertNotNull(fragment(ZmWhiteboardAccessAndPermissionDialog.class, ZmWhiteboardAccessAndPermissionDialog.TAG_NAME));
+
+        docMgr.stopDocument();
+
+        assertNull(fragment(ZmWhiteboardAccessAndPermissionDialog.class, ZmWhiteboardAccessAndPermissionDialog.TAG_NAME));
         assertNull(fragment(ZmWhiteboardShareDialog.class, ZmWhiteboardShareDialog.TAG_NAME));
     }
 
